The gift card can only show its title, the gift image and the action button, so a screen cannot tell the user anything specific about the gift, such as its amount or expiry. Let callers supply an optional short message shown beneath the image. Existing calls must keep compiling and show the same card.

GiftCardContent takes only a context and an onClick handler, and its body is a title, a 140 dp image and a button. The caller therefore has no way to put its own text inside the card. Text placed outside it would not sit on CardBackground or between the image and the button, which is where a detail about the gift belongs.

The obvious route is one more parameter with a default value, but neither position is safe. If it goes before onClick, a call like GiftCardContent(context, handler) passes the handler where a String is expected. If it goes after onClick, a call with a trailing lambda binds that lambda to the message. I prefer an overload that takes context, message and onClick, with the two-argument form delegating to it and passing null. Both call styles then keep compiling, and there is still only one layout to maintain.

The message is nullable, and I skip it when isNullOrBlank() is true, so an empty value from a caller does not leave a padded gap above the button. With "Valid until Friday", today's signature has no place for the string; the new overload draws it at 16 sp between the image and the button. With null or "  ", no extra Text is emitted and the image is followed directly by the button. The message is plain text, unlike the title, which is parsed from HTML. A caller's string containing "<" or "&" is therefore shown literally and not read as markup.

The side padding is 15 dp, and the 20 sp line height leaves room for a message that wraps. The header comment lists the parts of the card, so it has to mention the message too. A UI test should pin down that a message appears above the button, that null and blank messages produce no extra text node, and that a tap on the button still reaches onClick through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift card body as its own column on the card background: a title parsed from HTML in
- * a string resource, a 140 dp gift image centered horizontally, and an uppercased action button
- * that passes taps to onClick.
+ * a string resource, a 140 dp gift image centered horizontally, an optional plain-text message,
+ * and an uppercased action button that passes taps to onClick.
  */
 package gift
 
@@ -33,6 +33,16 @@
     context: Context,
     onClick: () -> Unit,
 ) {
+    GiftCardContent(context = context, message = null, onClick = onClick)
+}
+
+// Shows message between the image and the button; a null or blank message is left out.
+@Composable
+fun ColumnScope.GiftCardContent(
+    context: Context,
+    message: String?,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(CardBackground, RectangleShape),
     ) {
@@ -57,6 +67,14 @@
                 .size(140.dp)
                 .align(Alignment.CenterHorizontally),
         )
+        // The message is plain text, so any markup in it is shown literally.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                style = MaterialTheme.typography.h.copy(color = r0.v_2.d, fontSize = 16.sp, lineHeight = 20.sp),
+            )
+        }
         PrimaryButton(
             text = stringResource(R.string.gift_action).uppercase(),
             modifier = Modifier
